Picking an image from the gallery or a document provider and attaching it to a post produces a cached copy named after the Uri's last path segment, such as a bare media id. The copy loses its real file name and extension, so anything that later judges the file by its name sees an extensionless file. The copy should carry the name the provider reports.

For a file Uri, `getRealPath` returns the Uri's own path. For every other Uri it copies the stream into the cache directory under `"upload_" + uri.getLastPathSegment()`. For content Uris that segment is whatever the provider puts at the end of its path. A media store image usually ends in a numeric id, and document providers often end in an opaque document id. So `content://media/external/images/media/42` becomes a file named `upload_42` in the cache, with no extension. When the provider's path has no segments at all, `getLastPathSegment()` is null and the name becomes `upload_null`. The post editor builds a `File` from this path, probably to upload it. Any step that derives a type or name from the file name then gets nothing useful.

Content providers that serve openable files expose the real name through the `OpenableColumns.DISPLAY_NAME` column. That is the intended source, so I want to query it and use it for the copy. I considered appending an extension guessed from the MIME type instead. That would only fix the extension, it needs another lookup, and it still throws the original name away. The display name gives both at once. I keep the `upload_` prefix so the cache files stay recognisable, and I put the lookup in a small private helper next to `getRealPath` so the method body stays readable. The file-scheme branch is untouched.

Edge cases need care. The query can return a null cursor, an empty cursor, or no such column, and some providers throw on `query`. All of these fall back to the old behaviour, the last path segment, so no Uri that works today starts failing. An empty display name also falls back. A display name can in principle contain a slash, which would turn the cache path into a non-existent subdirectory and make `FileOutputStream` fail. I replace `/` with `_`. If both the display name and the last segment are null, the helper returns null and the name stays `upload_null`, as it does now. Two picks with the same display name overwrite the same cache file. The same already happens today for equal segments, so nothing gets worse. The change needs imports for `Cursor` and `OpenableColumns`. The cursor goes in try-with-resources so it is always closed.

Under the present lines, picking `content://media/external/images/media/42` whose provider reports `IMG_0001.jpg` yields `<cache>/upload_42`. Under the new lines it yields `<cache>/upload_IMG_0001.jpg`. A `file:///sdcard/a.png` Uri still yields `/sdcard/a.png` in both cases. A content Uri from a provider without the column still yields `upload_` plus its last segment.

A test should pin down four things. A content Uri whose provider reports a display name gets a copy named after it. A provider that reports none, or throws, falls back to the last path segment. A display name containing a slash still produces a file directly inside the cache directory. File Uris are returned unchanged.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.jalvaza.lewan.lib.db.dbase.db.AppResourceInfo;
@@ -34,7 +36,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), "upload_" + uri.getLastPathSegment());
+        File copy = new File(context.getCacheDir(), "upload_" + getDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -43,6 +45,31 @@
             }
         }
         return copy.getPath();
+    }
+
+    /**
+     * The name the provider gives the content, so that a copy keeps its extension; the Uri's
+     * last path segment when the provider names none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? null : name.replace('/', '_');
     }
 
     public static boolean isInstalled(Context context, String packageName) {
